Turning input bytes into the cipher's 32-bit words is written out twice in the class. Whole blocks go through one routine, while a final partial block is assembled by hand inside encryption, byte by byte, with its own bounds checks and shifts. Anyone touching the byte order or the zero padding has to get two long, differently written versions to agree. Conversion and padding should have one definition that covers every input length. Ciphertext must stay byte for byte the same for all inputs, and decryption must still refuse data that is not a whole number of blocks.

The input side of encrypt splits into two paths on the length. If the length is a multiple of 8, the whole array goes to toInts. Otherwise encrypt sizes the int array itself, calls packBytes for the leading whole blocks, and then builds the last two ints by hand from r0, r1, r2 and r3. Both paths aim at the same layout, four bytes per int with the first byte highest, but they spell it in separate code.

The hand-built part is long because packBytes has no notion of running out of input. It reads eight bytes per step without looking at the array length, so it can only be trusted with complete blocks. Everything that follows in encrypt is there to cover that one limitation: seven separate tests against bytelen, a zero for each missing byte, and a special case for the byte at templast, which always exists on that path.

The two versions are also hard to read against each other. In packBytes the first int is built with shifts of 56, 48, 40 and 32, the second with 24, 16, 8 and none. On an int these mean the same thing, since Java keeps only the low five bits of the count, and a comment has to say so. The tail code repeats the same mixture, once as statements and once as conditional expressions. Nothing here gives a wrong answer today; the cost is that any change to packing must be made twice and checked twice.

The natural fix is to let packBytes supply the zeros. If it treats any position past the end of the source as a zero byte, a partial block stops being a special case, and encrypt can hand every non-empty array to toInts. The padding rule then lives beside the byte order rule, and the separate tail has no reason to exist.

I considered copying the input into a zero-filled array of rounded-up length and keeping packBytes as it stands. That also removes the tail, but it allocates a second copy of the input and leaves the unrolled temp0 to temp7 code with its odd shift counts. Pulling the tail out into a helper is weaker still, because it only moves the second definition somewhere else. One bounds test in the packing loop is smaller than either.

Inside packBytes I fill one int per outer step instead of two. An inner loop of four shifts the accumulated value left by 8 and ors in the next byte, so the first byte read ends up highest with no explicit 24, 16 or 8 anywhere. A single running position walks the source. The len parameter keeps its meaning as the number of ints to produce, so the signature and its parameter description can stay.

Sign handling has to carry over exactly. The present lines add 256 to a negative byte; masking with 0xff gives the same number from 0 to 255. For the byte -1 both forms give 255. For -128 the present form gives 256 - 128, which is 128, and the mask gives 128 as well. Without the mask a negative byte would sign-extend and overwrite the bytes already gathered above it, so that is the detail I most want a test to hold.

The array size must round up now. toInts computes 2 * (length >> 3), which drops any bytes after the last full block, and encrypt makes up for that with its own + 2. Adding 7 to the length before the shift covers both cases: 8 bytes give 15 >> 3, which is 1 block and 2 ints, while 9 bytes give 16 >> 3, which is 2 blocks and 4 ints. An exact multiple gains no extra block, which matters because an extra one would lengthen the ciphertext.

Take the ten bytes 1 to 10. At present templen is 2 * 1 + 2, so 4; packBytes fills the first two ints with 0x01020304 and 0x05060708, templast is 8, and the tail yields 0x090A0000 and 0. With the single path, 17 >> 3 is 2, so there are again 4 ints. The first two come out the same, the third takes bytes 9 and 10 followed by two zeros, giving 0x090A0000, and the fourth is all padding, so 0.

A one-byte input holding -1 exercises the other end. Today templen is 2, packBytes runs with len 0 and does nothing, and the tail computes 255 shifted by 56, which acts as 24 and gives 0xFF000000, with 0 for the second int. In the new loop the first byte contributes 255 and three zeros push it up to the same 0xFF000000, and the second int is 0. The ints handed on to the cipher rounds are therefore identical, so the ciphertext should be as well.

decrypt needs a little care because it uses toInts too. It calls it only when bytelen % 8 is 0 and returns null otherwise, so for the lengths it accepts the rounded-up size equals the old one. What changes is the importance of that check: if somebody dropped it later, toInts would quietly invent bytes for a truncated block instead of ignoring the leftover ones. I want a comment beside the condition saying so, with the condition itself left alone.

For callers nothing should move. A web page in the application passes token.getBytes() to XteaCipher.encrypt, and the length of such a token is probably not always a multiple of 8, so the partial-block path is likely in real use. Whatever reads that output presumably depends on the exact bytes, which is why I treat identical output as the firm requirement. The null result for null or empty input is decided before any packing, and I keep it there.

Speed is not a reason to keep the unrolled form. The inner loop adds a comparison per byte, but each pair of ints then goes through the cipher rounds, which probably dominate the cost by a wide margin. I also drop the separate bytelen variable in encrypt, since only the packing code there needs it. The comments on toInts and packBytes have to state the padding rule, because the present one on toInts says that trailing bytes are ignored.

Tests should fix ciphertext taken from the present code for every length from 1 to 17, with some negative bytes in each position of a block, and require the same arrays afterwards. A second check is that the ten-byte example encrypts to the same 16 bytes as that input followed by six explicit zeros, which states the padding rule directly. Finally, decrypt on 12 bytes must still return null, so that the more lenient toInts never reaches it with a partial block.

@@ -15,45 +15,25 @@
 {
   /**
    * 将byte[]数组中的数据转换存入一个int[]数组中，
-	 * 规则：将每8个byte转换为2个int型数据
+	 * 规则：将每8个byte转换为2个int型数据，数据源不足的部分按0处理
 	 * @param _bytes		数据源
 	 * @param _ints			接收转换结果的数组
 	 * @param len				要转换出的int个数，数据源的8个数，对应于转换结果的2个数
    */
 	private static void packBytes (byte[] _bytes, int[] _ints, int len)
 	{
-		// lastend is the byte offset of the current 8-byte block; each step consumes 8 bytes and
-		// fills two ints, so _bytes must hold at least 4 * len bytes.
-		int lastend = 0;
-		int temp0,temp1,temp2,temp3,temp4,temp5,temp6,temp7;
-		for (int i = 0; i < len; i += 2)
+		// pos is the offset of the next source byte. Each int takes four bytes big-endian, with
+		// the first byte highest; positions past the end of _bytes count as zero bytes.
+		int pos = 0;
+		for (int i = 0; i < len; i++)
 		{
-			temp0 = lastend + 0;
-			temp1 = lastend + 1;
-			temp2 = lastend + 2;
-			temp3 = lastend + 3;
-			temp4 = lastend + 4;
-			temp5 = lastend + 5;
-			temp6 = lastend + 6;
-			temp7 = lastend + 7;
-			
-			// Adding 256 to a negative byte gives its unsigned value from 0 to 255, e.g. -1
-			// becomes 255.
-			temp0 = _bytes[temp0] < 0 ? 256 + _bytes[temp0] : _bytes[temp0]; 
-			temp1 = _bytes[temp1] < 0 ? 256 + _bytes[temp1] : _bytes[temp1];
-			temp2 = _bytes[temp2] < 0 ? 256 + _bytes[temp2] : _bytes[temp2];
-			temp3 = _bytes[temp3] < 0 ? 256 + _bytes[temp3] : _bytes[temp3];
-			temp4 = _bytes[temp4] < 0 ? 256 + _bytes[temp4] : _bytes[temp4];
-			temp5 = _bytes[temp5] < 0 ? 256 + _bytes[temp5] : _bytes[temp5];
-			temp6 = _bytes[temp6] < 0 ? 256 + _bytes[temp6] : _bytes[temp6];
-			temp7 = _bytes[temp7] < 0 ? 256 + _bytes[temp7] : _bytes[temp7];
-			
-			// Java masks int shift counts to five bits, so shifts of 56, 48, 40 and 32 act as 24,
-			// 16, 8 and 0. Each int therefore holds four bytes big-endian, with the first byte
-			// highest.
-			_ints[i + 0] = (temp0 << 56) | (temp1 << 48) | (temp2 << 40) | (temp3 << 32);
-			_ints[i + 1] = temp7 | (temp6 << 8) | (temp5 << 16) | (temp4 << 24);
-			lastend += 8;
+			int temp = 0;
+			for (int j = 0; j < 4; j++, pos++)
+			{
+				// Masking with 0xff gives the unsigned value of the byte, e.g. -1 becomes 255.
+				temp = (temp << 8) | (pos < _bytes.length ? _bytes[pos] & 0xff : 0);
+			}
+			_ints[i] = temp;
 		}
 	}
 
@@ -66,67 +46,8 @@
 	{
 		// Null or empty input yields null instead of ciphertext.
 		if ((_bytes == null) || (_bytes.length == 0)) return null;
-		int bytelen = _bytes.length;
-		/*
-			* 是否是8的倍数，是正好对应于int[]的长度，不用再做处理
-		  */
-    int[] res;
-		if (bytelen % 8 == 0 && bytelen >= 8)
-			res = toInts(_bytes);
-
-		else
-		{
-			// Worked example for 10 bytes: templen = 2 * 1 + 2 = 4, the first 8 bytes fill two
-			// ints, and bytes 8 and 9 start the last block followed by six zero bytes.
-			int templen = 2 * (bytelen >> 3) + 2;	// 8个byte对应2个int，最后那一块(小于等于8个byte)(转换后依然是1块)，即int[]的长度一定是偶数
-
-			res = new int[templen];
-			packBytes(_bytes, res, templen - 2);			// 转化的是前面的
-
-			int r0, r1, r2, r3;
-			// templast is the byte offset of the last block, at four bytes per packed int. Byte
-			// templast always exists because the length is not a multiple of 8, so only the seven
-			// bytes after it need bounds checks.
-			int templast = (templen - 2) * 4;
-
-			r0 = templast + 0;
-			r0 = _bytes[r0] < 0 ? 256 + _bytes[r0] : _bytes[r0]; 
-			r0 <<= 56;
-			if (templast + 1 < bytelen)
-			{
-				r1 = templast + 1;
-				r1 = _bytes[r1] < 0 ? 256 + _bytes[r1] : _bytes[r1];
-				r1 <<= 48;
-			}
-			else
-				r1 = 0;
-			if (templast + 2 < bytelen)
-			{
-				r2 = templast + 2;
-				r2 = _bytes[r2] < 0 ? 256 + _bytes[r2] : _bytes[r2];
-				r2 <<= 40;
-			}
-			else
-				r2 = 0;
-			if (templast + 3 < bytelen)
-			{
-				r3 = templast + 3;
-				r3 = _bytes[r3] < 0 ? 256 + _bytes[r3] : _bytes[r3];
-				r3 <<= 32;
-			}
-			else
-				r3 = 0;
-			res[templen - 2] = r0 | r1 | r2 | r3;
-			r0 = templast + 4;
-			r0 = (r0 < bytelen) ? ((_bytes[r0] < 0 ? 256 + _bytes[r0] : _bytes[r0]) << 24) : 0; 
-			r1 = templast + 5;
-			r1 = (r1 < bytelen) ? ((_bytes[r1] < 0 ? 256 + _bytes[r1] : _bytes[r1]) << 16) : 0; 
-			r2 = templast + 6;
-			r2 = (r2 < bytelen) ? ((_bytes[r2] < 0 ? 256 + _bytes[r2] : _bytes[r2]) << 8) : 0; 
-			r3 = templast + 7;
-			r3 = (r3 < bytelen) ? ((_bytes[r3] < 0 ? 256 + _bytes[r3] : _bytes[r3]) << 0) : 0; 
-			res[templen - 1] = r0 | r1 | r2 | r3;
-		}
+		// toInts pads a final partial block with zero bytes, so every length takes the same path.
+		int[] res = toInts(_bytes);
 
 		int[] _res = new int[res.length];
     long y, z, sum, DELTA;
@@ -182,6 +103,7 @@
 		if ((_bytes == null) || (_bytes.length < 8)) return null;
 		int bytelen = _bytes.length;
 		int _ints[];
+		// toInts would pad a partial block instead of rejecting it, so the length is checked here.
 		if (bytelen % 8 == 0)
 			_ints = toInts(_bytes);
 		else
@@ -239,15 +161,16 @@
 	}
 	
 	/**
-	 * byte[]转换为int[]
+	 * byte[]转换为int[]，最后一块不足8个byte时用0补齐
 	 * @param _bytes			源数据
 	 * @return						结果
 	 */
 	private static int[] toInts (byte[] _bytes)
 	{
-		// len >> 3 counts whole 8-byte blocks, so bytes past the last full block are ignored; e.g.
-		// 16 bytes give 4 ints.
-		int templen = 2 * (_bytes.length >> 3);
+		// Adding 7 before the shift rounds up to whole 8-byte blocks, so the result always has an
+		// even length; e.g. 16 bytes give 4 ints, and so do 10 bytes, whose last block is two
+		// bytes followed by six zero bytes.
+		int templen = 2 * ((_bytes.length + 7) >> 3);
 		int[] temp = new int[templen];
 		packBytes(_bytes, temp, templen);
 		return temp;
